The save test only ever has one logo in the database, so nothing checks that saving a reopened logo leaves other saved logos alone. Overwriting the wrong row or deleting another logo's thumbnail would lose a user's work unnoticed. Cover saving one of two stored logos again, and make the wait for a save reliable when more than one row exists.

The existing case saves the first template with an expected row count of 1 and takes the result with single(). With only one row in the table, an update that hits the wrong row has no other row to hit. The case I want has two logos from the same template, saves the second one again, and then looks at the first.

The polling condition is not ready for that. It stops once PreviewActivity has started, the row count matches, and saved[0].dateTime differs from the dateTime of the template that was passed in. With one row, index 0 is the row being saved. With two rows, it is whichever row getAllTemplates() returns first, and I would have to check the DAO to know the order. Say the untouched row has dateTime 1000 and the reopened one 2000, and the untouched row comes first. Saving the reopened logo gives a size of 2 straight away, and 1000 != 2000 is already true, so once the intent is there the loop can end before the row is rewritten. Requiring that no row still carries the template's dateTime fixes this: 2000 is still present, so the loop keeps polling until the rewrite replaces it, say with 3000. For a single row the two conditions mean the same, so the present case waits exactly as before.

I could look the row up by tableId instead, but a logo that comes straight from the template list has no row of its own yet, so the helper would need to tell inserts from updates. The dateTime check serves both, since the size check already covers the insert. It does need the two stored logos to have different dateTime values, so I pause briefly between saves, as the existing test does with Thread.sleep(2).

Both logos can start from the first template, which the present case already relies on, so I make no assumption about what else logo_list holds. I parse it anew for each save, though. The intent extra may well hand the activity the very object the test holds, and if the activity writes to it, a second save from that object might no longer count as a new logo. Moving the parsing into a small helper lets both cases share it, and the existing one still starts from the same element.

The new case should pin down both sides. The untouched logo keeps its dateTime and its thumbImageName, and its thumbnail file still exists. The logo saved again keeps its tableId, the table still holds two rows, and its old thumbnail is gone. I build the File for that old thumbnail before the last save, again in case the object is changed along the way. Each case installs its own in-memory database, so neither depends on rows the other leaves behind. The comment above the loop condition speaks of the first row, so it has to change too, and the header should mention the second scenario.

@@ -5,6 +5,7 @@
  * clicks the action button. It then checks that the hint shows and hides, and polls until
  * PreviewActivity starts with an image path and the rows show the new save. The test must replace
  * LogoDatabase.instance before the first save, since the activity uses that instance.
+ * Another case stores two logos and checks that saving one again leaves the other alone.
  */
 package com.tordevik.esportlogo.preview
 
@@ -61,9 +62,9 @@
             // replaced by null on later polls.
             started = started ?: shadowOf(activity).nextStartedActivity
             saved = LogoDatabase.instance!!.logoTemplateDao.getAllTemplates()
-            // The loop ends only when the first row's dateTime differs from the template's, which
-            // shows the save actually rewrote it.
-            if (started != null && saved.size == rows && saved[0].dateTime != template.dateTime) break
+            // The loop ends only when no row carries the template's dateTime any more, which shows
+            // the save actually rewrote its row, wherever that row stands in the list.
+            if (started != null && saved.size == rows && saved.none { it.dateTime == template.dateTime }) break
             Thread.sleep(50)
         }
         assertNotEquals(View.VISIBLE, activity.binder.hintLayout.visibility)
@@ -72,15 +73,37 @@
         return saved
     }
 
+    /** The first template of the raw list, parsed anew so that no two saves share one object. */
+    private fun firstTemplate(): TemplateData =
+        context.resources.openRawResource(R.raw.logo_list).reader().use {
+            Gson().fromJson<List<TemplateData>>(it, object : TypeToken<List<TemplateData>>() {}.type).first()
+        }
+
+    @Test
+    fun savingOneLogoAgainLeavesTheOtherAlone() {
+        LogoDatabase.instance = Room.inMemoryDatabaseBuilder(context, LogoDatabase::class.java).allowMainThreadQueries().build()
+        val kept = save(firstTemplate(), 1).single()
+        Thread.sleep(2)
+        val reopened = save(firstTemplate(), 2).single { it.tableId != kept.tableId }
+        val oldThumb = File(context.filesDir, "logo/" + reopened.thumbImageName)
+        assertTrue(oldThumb.exists())
+
+        Thread.sleep(2)
+        val rows = save(reopened, 2)
+        assertEquals(reopened.tableId, rows.single { it.tableId != kept.tableId }.tableId)
+        assertFalse(oldThumb.exists())
+        val untouched = rows.single { it.tableId == kept.tableId }
+        assertEquals(kept.dateTime, untouched.dateTime)
+        assertEquals(kept.thumbImageName, untouched.thumbImageName)
+        assertTrue(File(context.filesDir, "logo/" + kept.thumbImageName).exists())
+    }
+
     @Test
     fun saveInsertsThenUpdatesTheSameRowKeepingTheMascot() {
         // Main-thread queries are allowed so the polling loop can read the DAO directly.
         LogoDatabase.instance = Room.inMemoryDatabaseBuilder(context, LogoDatabase::class.java).allowMainThreadQueries().build()
-        val templates: List<TemplateData> = context.resources.openRawResource(R.raw.logo_list).reader().use {
-            Gson().fromJson(it, object : TypeToken<List<TemplateData>>() {}.type)
-        }
         // single() also asserts that the first save left exactly one row.
-        val first = save(templates[0], 1).single()
+        val first = save(firstTemplate(), 1).single()
         assertEquals(9, first.imagePosition!!.split(",").size)
         val thumb = File(context.filesDir, "logo/" + first.thumbImageName)
         assertTrue(thumb.exists())
